The click detection for RecyclerView items does more work per touch event than it needs to. Every event that passes through the listener, including each move of a scroll or swipe, triggers a search for the child view under the finger, even though that view only matters when a tap is recognised. Resetting the gesture also builds and recycles a fresh cancel event on every call, even when the detector has seen nothing since the last reset. Scrolling and swiping should cost as little as possible here, while clicks, long presses and cancels behave exactly as they do today.

Today `onInterceptTouchEvent` starts by calling `recyclerView.findChildViewUnder(e.getX(), e.getY())` for every event it receives, and only then hands the event to the `GestureDetector`. The child found is used for one thing only: if `isClick` is true, it is passed to `onItemClick`. `isClick` is true only for the ACTION_UP that ends a tap, because `onSingleTapUp` returns true. So for ACTION_DOWN and for every ACTION_MOVE the lookup is thrown away. `findChildViewUnder` walks the attached children and tests each one's bounds. It is not expensive on its own, but it runs on the event stream RecyclerView produces while scrolling, which is exactly where frame time is tight.

The fix is to reverse the order. The detector call stays first, and the existing comment already says it must run for every event. The child lookup moves inside the `isClick` branch, together with the `clickListener` null check. The detector does not move or change views, and `e` is the same object, so the coordinates used for the lookup and the child it returns are the same as before. Nothing a caller sees changes. `onItemClick` still receives the child under the ACTION_UP of a tap and its layout position, and the method still returns false, so scrolling and child dispatch stay as they are. `onLongPress` already does its own lookup from the press coordinates and needs no change.

Two examples. A scroll made of a down, thirty moves and an up gives 32 `findChildViewUnder` calls today and none afterwards, because no event of that gesture is a tap. A plain tap gives two lookups today, on down and up, and one afterwards, on the up that fires the click.

The second cost is in `cancelTouch`. Each call builds a MotionEvent with `MotionEvent.obtain`, feeds it to the detector and recycles it. Judging by how the swipe code holds on to this listener, it probably calls `cancelTouch` from its own touch handling while a swipe is in progress, possibly many times per gesture. Once the detector has been cancelled, a second cancel with no event in between does nothing useful. The detector has no pending long press, tap or show-press message left, and its flags are already cleared. I want to skip that repeated work.

I considered tracking whether a gesture is "active", set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and skipping the cancel when idle. That would change behaviour. Because `SimpleOnGestureListener` also implements the double-tap interface, the detector keeps state after an ACTION_UP, such as the previous up event and a scheduled single-tap confirmation, and a cancel clears the scheduled confirmation. Skipping the cancel after an up could therefore change whether a quick second tap counts as a double tap and suppresses `onSingleTapUp`. The safe condition is narrower: skip only when no event at all has reached the detector since the last cancel. Then the skipped call would have been an exact repeat of one that already ran.

So the class gets a private boolean that records whether the detector has seen an event since it was last cancelled. `onInterceptTouchEvent` sets it after feeding the detector. `cancelTouch` returns at once when it is false, and otherwise clears it and sends the cancel as before. Nothing else reads the flag, the public `gestureDetector` field and the callback interface stay the same, and callers still call `cancelTouch()` with no arguments.

The edge case is a cancel before any touch. Today that sends a cancel to a fresh detector, which changes nothing. Afterwards it returns early. Five `cancelTouch` calls in a row with no events between them allocate and dispatch five cancel events today and one afterwards. Any event through `onInterceptTouchEvent` re-arms the next cancel, so a long press that starts after a reset is still dropped by the following cancel.

The header comment describes the child lookup and `cancelTouch`, so it needs to mention the lookup on tap only and the skipped cancel. The `cancelTouch` comment needs the same update. A test should pin down four things. `onItemClick` still fires with the right position for a tap. A drag produces no click. A long press followed by `cancelTouch` still suppresses `onItemLongClick`. A second `cancelTouch` with no events in between leaves the detector's behaviour unchanged.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a RecyclerView into item click and long-click callbacks.
  * onInterceptTouchEvent passes every event to a GestureDetector and calls onItemClick when the
  * detector reports a tap, and the detector's onLongPress calls onItemLongClick. In both cases the
- * item is the child view under the touch point. cancelTouch resets the detector mid-gesture.
+ * item is the child view under the touch point, looked up only once a tap is recognised.
+ * cancelTouch resets the detector mid-gesture and skips the work when no event has reached the
+ * detector since the previous cancel.
  */
 package com.welvivia.aroundme.OtherClasses;
 
@@ -18,6 +20,8 @@
 
     private ItemClickListener clickListener;
     public GestureDetector gestureDetector;
+    // True once the detector has seen an event since it was last cancelled
+    private boolean hasUncancelledEvents;
 
     public RecyclerTouchListener(Context context, RecyclerView recyclerView, final ItemClickListener clickListener) {
 
@@ -48,14 +52,19 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
 
-        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
         // Every event, ACTION_DOWN included, must reach the detector for it to track a gesture, so
         // this call runs before the click check.
         boolean isClick = gestureDetector.onTouchEvent(e);
+        hasUncancelledEvents = true;
 
-        if (child != null && clickListener != null && isClick) {
+        // Only a tap needs the item under the finger, so the child lookup is skipped for the
+        // stream of move events that makes up a scroll or swipe.
+        if (isClick && clickListener != null) {
 
-            clickListener.onItemClick(child, recyclerView.getChildLayoutPosition(child));
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                clickListener.onItemClick(child, recyclerView.getChildLayoutPosition(child));
+            }
         }
 
         // Returning false never claims the gesture, so RecyclerView still scrolls and its children
@@ -64,8 +73,14 @@
     }
 
 
-    // Feeds a cancel event to the detector so a pending long press is dropped
+    // Feeds a cancel event to the detector so a pending long press is dropped. When no event has
+    // reached the detector since the last cancel there is nothing to drop, so no event is built.
     public void cancelTouch() {
+
+        if (!hasUncancelledEvents) {
+            return;
+        }
+        hasUncancelledEvents = false;
 
         long now = SystemClock.uptimeMillis();
 
